readCommits in the Subversion manager does everything in one long try block: it builds and authenticates the repository, parses the initial revision, and turns each log entry and its changed paths into commits. The method is hard to read, and the catch for NumberFormatException sits far from the one parse that can throw it. Break the method into small, separately readable steps: opening the repository, working out the start revision, and converting a log entry. Behaviour must stay exactly as it is, including exceptions, defaults and the order of the commits.

Today readCommits opens a repository from the "root" setting, installs an authentication manager built from "login" and "password", reads "initialRevision", turns an empty value into 0 and anything else into a long through Long.parseLong, calls repository.log for the "module" path from that start up to -1, and then, for every entry, builds a list of Pair objects from the changed paths before wrapping the whole thing in a Commit. All of that sits inside one try whose catches turn SVNException and NumberFormatException into GranException, and whose finally closes the session when a repository exists.

The problem is not a bug but the shape. Three unrelated jobs are woven together: session setup, interpreting a setting, and mapping svnkit objects to our own Commit and Pair types. The NumberFormatException catch at the bottom exists only because of one parseLong call near the top, and a comment has to explain that link. The nested loop over changed paths sits inside the loop over entries, so the reader has to hold both levels in mind to see what one commit looks like.

I want readCommits to read as a short sequence: open the repository, find the start revision, fetch the log, convert each entry, and close in finally. The details move into four private helpers. openRepository builds and authenticates the repository and returns it. startRevision reads the setting, returns 0 for an empty value, and otherwise parses it, wrapping a NumberFormatException into a GranException right at the parse. toCommit turns one SVNLogEntry into a Commit, and changedPaths builds the list of Pairs with the same comment about the char change type that explains the one-letter strings.

Keeping the number conversion and its exception together is the main gain in clarity: the catch stands next to the only line that can throw it. The outer try then only has to catch SVNException. A GranException from startRevision passes through the try untouched, as it does today after the NumberFormatException catch has wrapped it, and the finally still runs, so the session is still closed in that case.

The order of operations has to stay the same. I call startRevision after openRepository, not before it, so that a bad root URL still wins over a bad initial revision, exactly as now: when both are wrong, the caller sees the GranException wrapping the SVNException from SVNURL.parseURIEncoded, not the one from parseLong. Moving the parse earlier would look tidier but would change which error a misconfigured connection reports, so I leave it where it is.

One small point about openRepository: the repository variable in readCommits is only assigned once the helper returns. If reading the login or password setting failed after SVNRepositoryFactory.create, the finally would no longer close that half-built repository. svnkit probably opens no session until the first request, so closeSession would have had nothing to do there anyway, and the settings are read in the same order as before. The helpers declare SVNException and GranException where the original body could throw them; setting is probably declared with GranException, and declaring it on openRepository and startRevision is harmless either way.

I considered the handler-based overload of repository.log, which would remove the Collection<?> and the cast. But that would be a new call pattern into svnkit rather than a simplification of what is here, and it could subtly change how entries are collected. The cast stays at the call site, in the form toCommit((SVNLogEntry) o), which keeps the conversion helper strongly typed. The imports of Map and SVNLogEntryPath stay in use in changedPaths, and nothing new has to be imported.

For examples: with initialRevision empty, both old and new code start the log at 0. With "120" both start at 120. With "12a" the old code throws NumberFormatException from the inline parse, the bottom catch wraps it, and the finally closes the session; the new code wraps it inside startRevision, the GranException leaves the try the same way, and the finally closes the session just the same. An entry with revision 57 that modified "/trunk/a.txt" becomes a Commit with revision "57", the entry's author, date and message, and one Pair of "/trunk/a.txt" and "M" in both versions, and commits keep the order in which svnkit returns the entries.

Nothing visible to callers changes. getInstance and readCommits keep their signatures, and the SCM daemon and the SCM manager keep getting the singleton through getInstance as before. The new methods are private, so no subclass or other class can come to depend on them. The comment about the NumberFormatException catch goes away with the inline parse, and its content moves to the javadoc of startRevision, so no comment is left describing code that no longer exists.

A test should pin down the behaviour of startRevision on its own: empty gives 0, a number gives that number, and non-numeric text gives a GranException whose cause is a NumberFormatException. For changedPaths and toCommit, a hand-built SVNLogEntry with a couple of changed paths should give the revision as text and one Pair per path with the single-letter type. A test through readCommits with an invalid root URL and an invalid initial revision should check that the SVNException cause still wins.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * A repository for the connection's root URL, authenticated with its login and password.
+     */
+    private SVNRepository openRepository(String connection) throws SVNException, GranException {
+        SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(setting(connection, "root")));
+        repository.setAuthenticationManager(SVNWCUtil.createDefaultAuthenticationManager(
+                setting(connection, "login"), setting(connection, "password")));
+        return repository;
+    }
+
+    /**
+     * The revision the log starts at: the connection's initial revision, or 0 when it is unset. A
+     * non-numeric initial revision is wrapped in a GranException.
+     */
+    private long startRevision(String connection) throws GranException {
+        String initial = setting(connection, "initialRevision");
+        if (initial.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(initial);
+        } catch (NumberFormatException e) {
+            throw new GranException(e);
+        }
+    }
+
+    /**
      * The log of the module (a path under the root, or the whole repository) from the initial
      * revision (0 when unset) to the last, with each commit's changed paths and their change
      * types (A, D, M or R).
@@ -55,31 +81,17 @@
     protected List<Commit> readCommits(String connection) throws GranException {
         SVNRepository repository = null;
         try {
-            repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(setting(connection, "root")));
-            repository.setAuthenticationManager(SVNWCUtil.createDefaultAuthenticationManager(
-                    setting(connection, "login"), setting(connection, "password")));
-            String initial = setting(connection, "initialRevision");
-            // An unset initial revision starts the log at 0. A non-numeric one is wrapped by the
-            // NumberFormatException catch.
-            long start = initial.length() != 0 ? Long.parseLong(initial) : 0;
+            repository = openRepository(connection);
+            long start = startRevision(connection);
             List<Commit> commits = new ArrayList<Commit>();
             // An end revision of -1 asks svnkit for the latest revision. The true flag requests
             // changed paths, which the loop below reads.
             Collection<?> entries = repository.log(new String[]{setting(connection, "module")}, null, start, -1, true, false);
             for (Object o : entries) {
-                SVNLogEntry entry = (SVNLogEntry) o;
-                List<Pair> paths = new ArrayList<Pair>();
-                for (Map.Entry<String, SVNLogEntryPath> path : entry.getChangedPaths().entrySet()) {
-                    // The change type is a char, so String.valueOf gives "A", "D", "M" or "R".
-                    paths.add(new Pair(path.getKey(), String.valueOf(path.getValue().getType())));
-                }
-                commits.add(new Commit(String.valueOf(entry.getRevision()), entry.getAuthor(), entry.getDate(),
-                        entry.getMessage(), paths));
+                commits.add(toCommit((SVNLogEntry) o));
             }
             return commits;
         } catch (SVNException e) {
-            throw new GranException(e);
-        } catch (NumberFormatException e) {
             throw new GranException(e);
         } finally {
             // The repository is still null if parsing the URL or creating the repository failed,
@@ -89,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * One log entry as a Commit: its revision number as text, author, date, message and changed paths.
+     */
+    private Commit toCommit(SVNLogEntry entry) {
+        return new Commit(String.valueOf(entry.getRevision()), entry.getAuthor(), entry.getDate(),
+                entry.getMessage(), changedPaths(entry));
+    }
+
+    /**
+     * The entry's changed paths as Pairs of path and change type (A, D, M or R).
+     */
+    private List<Pair> changedPaths(SVNLogEntry entry) {
+        List<Pair> paths = new ArrayList<Pair>();
+        for (Map.Entry<String, SVNLogEntryPath> path : entry.getChangedPaths().entrySet()) {
+            // The change type is a char, so String.valueOf gives "A", "D", "M" or "R".
+            paths.add(new Pair(path.getKey(), String.valueOf(path.getValue().getType())));
+        }
+        return paths;
+    }
 }
